Gift messages whose gift name or receiver name carries emoji written as markers like [/u1f381] show those markers as raw text in the chat bubble and the "送给" tip. The file already has a helper for this marker format, but nothing uses it. Received names should show the real characters. A malformed marker must be left as written, and parsing a message must still never throw.

The byte[] constructor copies `name` and `receiveName` straight from `jsonObj.getString(...)`. Whatever the sender put there reaches `getName()` and `getReceiveName()` unchanged. The chat item provider puts `getName()` into the gift name view and `getReceiveName()` into the "送给 " tip. So a name sent as "[/u1f381]Rose" shows up with the bracketed marker in front of the text. The class already has a private `getEmotion` that matches `\[/u([0-9A-Fa-f]+)\]` and swaps each match for the character with that hex code point, but no path calls it.

The fix is to run both display strings through `getEmotion` as they are parsed. Decoding once, at parse time, is better than asking every view to decode, because the provider reads the getters directly and would otherwise need to know the marker format. I leave `url` alone, since it is not display text. I also leave `encode` alone. It writes out whatever the fields hold, so a decoded message encodes to the real characters. Decoding those again is a no-op, and the round-trip comment in `encode` still holds. Parcels carry the already-decoded strings, so the Parcel paths need no change. A caller would notice only this: `getName()` and `getReceiveName()` on a received message now return decoded characters where markers used to be.

`getEmotion` as written is not safe to call from the constructor. That constructor is documented never to throw, and its catch only handles `JSONException`. `Integer.parseInt(g1, 16)` throws `NumberFormatException` for a hex run too long for an int, such as "123456789". `Character.toChars` throws `IllegalArgumentException` for a value above the Unicode range, such as 110000. Either exception would escape the constructor. So I harden the helper. For each match, the replacement defaults to the whole matched marker, `m.group(0)`. It becomes the decoded character only when the parse succeeds and `Character.isValidCodePoint` accepts the value. The replacement goes through `Matcher.quoteReplacement` so `appendReplacement` never reads it as a group reference. The old `g1 != null` check goes away: group 1 is not optional in this pattern, so it is always present after a find.

Examples: "[/u1f381]Rose" currently gives "[/u1f381]Rose"; with the change it gives U+1F381 followed by "Rose". "A[/u110000]B" currently keeps the marker, because nothing decodes it. With the change it still gives "A[/u110000]B": 0x110000 fails `isValidCodePoint`, so the marker is kept instead of `toChars` throwing. A name with no markers, like "Rose", passes through unchanged in both cases.

Tests should cover these cases. A marker in `name` and in `receiveName` decodes to the expected character, including a supplementary one that needs a surrogate pair. An out-of-range marker and an overlong hex run both survive verbatim without an exception. A string with no markers is unchanged. Encoding a decoded message and decoding it again yields equal fields. `url` containing a marker-like sequence stays raw.

@@ -91,8 +91,10 @@
                 num = jsonObj.optInt("num");
             }
 
+            // Display names may carry emoji as [/uXXXX] markers; they are decoded here so every
+            // view gets the real characters.
             if (jsonObj.has("name")) {
-                name = jsonObj.getString("name");
+                name = getEmotion(jsonObj.getString("name"));
             }
 
             if (jsonObj.has("url")) {
@@ -100,7 +102,7 @@
             }
 
             if (jsonObj.has("receiveName")) {
-                receiveName = jsonObj.getString("receiveName");
+                receiveName = getEmotion(jsonObj.getString("receiveName"));
             }
 
         } catch (JSONException e) {
@@ -233,21 +235,28 @@
                 '}';
     }
 
+    /**
+     * Replaces each [/uXXXX] marker with the character of that hex code point. A marker whose value
+     * does not fit an int or is not a valid code point is kept as written, so this never throws.
+     */
     private String getEmotion(String content) {
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(content);
 
-        int j;
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String g1 = m.group(1);
-            j = 0;
-            if (g1 != null) {
-                j = Integer.parseInt(g1, 16);
-            }
-
-            m.appendReplacement(sb, String.valueOf(Character.toChars(j)));
+            String replacement = m.group(0);
+            try {
+                int j = Integer.parseInt(m.group(1), 16);
+                if (Character.isValidCodePoint(j)) {
+                    replacement = String.valueOf(Character.toChars(j));
+                }
+            } catch (NumberFormatException e) {
+                // Too long for an int; the marker stays as written.
+            }
+
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         m.appendTail(sb);
